The AVC configuration parser throws away the profile, profile-compatibility and level bytes at the start of the record. Callers only get the parameter sets, the NAL length size and the picture dimensions. Anyone who needs to know whether a decoder can handle the stream, or who has to advertise the stream in a codecs parameter such as "avc1.64001F", must re-read those bytes by hand.

The parsed result should expose the profile, compatibility flags and level exactly as the record carries them, together with the matching RFC 6381 codecs string. Existing results and errors must stay as they are.

Today the static factory begins with `data.d(4)`, skipping four bytes, and the comment calls them "the four header bytes that come before the byte holding the length-field size". In an AVC decoder configuration record those bytes are, in order, the configuration version, the profile indication, the profile compatibility flags and the level indication. The parser then reads the length-size byte and the two parameter-set tables, and decodes the first SPS to get the dimensions and pixel ratio. So the most compact statement of what the stream needs from a decoder is read past and lost. The SPS does carry profile and level too, but the parser only keeps width, height and ratio from it. Its result also has no SPS when the count is zero.

I want the result object to carry these three header values and a ready-made codecs string. They are cheap to keep: the same bytes are already walked over, and the position after them must not move. The plan is to replace the single four-byte skip with a one-byte skip for the configuration version, followed by three single-byte reads. The next read then starts at the length-size byte exactly as before, so every later part of the parse stays byte-for-byte the same.

I do not validate the configuration version. A version check would be a new way for parsing to fail, which callers would notice, and it is not what this work is about. Skipping it keeps today's tolerance. In the same spirit, the 3-byte length rejection and the `ArrayIndexOutOfBoundsException`-to-`n` wrapping stay as they are.

The count loops treat `data.d()` as an unsigned byte, so it probably already returns 0–255. I still mask each of the three new reads with `0xFF` so the stored values and the hex formatting cannot be thrown off by a sign. The mask costs nothing if the read is already unsigned.

The new values go into public final fields next to the existing ones, keeping the file's one-letter style. They are `f` for the profile, `g` for the compatibility flags, `h` for the level and `j` for the codecs string, each with a short trailing comment like the existing fields. I deliberately skip `i`. The file imports a class `i` and calls `i.a(...)` and `i.a_4` inside the factory. A field with that name would shadow the class in those expressions and break the SPS parsing. `k` is avoided for the same reason, since it names the parameter type.

The constructor is private and only the factory calls it, so widening its parameter list breaks no outside code. The constructor derives the codecs string from the three numbers rather than taking it as another argument, so the string can never disagree with the fields. The formatting lives in a small private static helper. It prints "avc1." followed by the three values as two uppercase hex digits each, which is the RFC 6381 form for AVC. I pass `Locale.US` to `String.format`, which needs a new `java.util.Locale` import. Hex digits do not vary by locale in practice, but the explicit locale keeps the output independent of the device setting and documents the intent.

Another option would be to take the profile and level from the parsed SPS inside the `numSequenceParameterSets > 0` branch. I reject it. It would leave the fields empty when there is no SPS. It would also report the SPS rather than the record, and the codecs parameter is defined in terms of the record's three bytes. Reading the header is also independent of whatever `i.a` does with the NAL buffer.

Two examples show the outcome. For a record starting `01 64 00 1F FF E1 …`, today the parser skips to `FF`, gets a length size of 4 and reads one SPS. With the new lines it gets the same length size and SPS, plus `f` = 100, `g` = 0, `h` = 31 and `j` = "avc1.64001F". For a record starting `01 42 C0 1E FF E1 …`, the existing results are again unchanged, and the new fields are `f` = 66, `g` = 192, `h` = 30 with `j` = "avc1.42C01E". The compatibility byte shows why the mask and the two-digit padding matter. A value like `0x00` must come out as "00", not "0".

Edge cases follow from the existing flow. If the data is too short to hold the header, one of the reads probably overruns the backing array. That ends in the same caught exception and the same `n` as any other truncation. When the SPS count is zero, width and height still fall back to -1 and the ratio to 1, while the header values are still filled in, which is exactly the case where they help most. A length size of 3 still escapes as an `IllegalStateException` after the header has been read, so nothing about that path changes.

A test should build a small record by hand and check several things. The three header fields must come back as the raw byte values. The codecs string must use uppercase, zero-padded hex. The NAL length size, parameter-set list and dimensions must be identical to what the parser returned before. A second case with zero SPS entries should confirm the header fields are filled while width and height stay -1.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 解析H.264视频
@@ -17,6 +18,10 @@
     public final int c; // width
     public final int d; // height
     public final float e; // pixel width/height ratio
+    public final int f; // AVCProfileIndication, e.g. 66 baseline, 77 main, 100 high
+    public final int g; // profile_compatibility (constraint flags)
+    public final int h; // AVCLevelIndication, level * 10, e.g. 31 for level 3.1
+    public final String j; // RFC 6381 codecs string, e.g. avc1.64001F
 
     /**
      * Parses AVC configuration data.
@@ -28,8 +33,12 @@
      */
     public static a a(k data) throws n {
         try {
-            // Skips the four header bytes that come before the byte holding the length-field size.
-            data.d(4);
+            // Skips configurationVersion, then reads the profile, compatibility and level bytes
+            // that come before the byte holding the length-field size.
+            data.d(1);
+            int profileIndication = data.d() & 0xFF;
+            int profileCompatibility = data.d() & 0xFF;
+            int levelIndication = data.d() & 0xFF;
             // The low two bits hold the prefix length minus one. For example, 0xFF gives 3 + 1 =
             // 4, so valid sizes are 1, 2 or 4.
             int nalUnitLengthFieldLength = (data.d() & 0x03) + 1;
@@ -63,19 +72,35 @@
                 pixelWidthHeightRatio = sps.d;
             }
             return new a(initializationData, nalUnitLengthFieldLength,
-                    width, height, pixelWidthHeightRatio);
+                    width, height, pixelWidthHeightRatio,
+                    profileIndication, profileCompatibility, levelIndication);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new n("Error parsing AVC config", e);
         }
     }
 
     private a(List<byte[]> initializationData, int nalUnitLengthFieldLength,
-              int width, int height, float pixelWidthHeightRatio) {
+              int width, int height, float pixelWidthHeightRatio,
+              int profileIndication, int profileCompatibility, int levelIndication) {
         this.a = initializationData;
         this.b_3 = nalUnitLengthFieldLength;
         this.c = width;
         this.d = height;
         this.e = pixelWidthHeightRatio;
+        this.f = profileIndication;
+        this.g = profileCompatibility;
+        this.h = levelIndication;
+        this.j = buildCodecs(profileIndication, profileCompatibility, levelIndication);
+    }
+
+    /**
+     * Builds the RFC 6381 codecs parameter for AVC: "avc1." followed by the profile,
+     * compatibility and level bytes of the configuration record, each as two uppercase hex digits.
+     */
+    private static String buildCodecs(int profileIndication, int profileCompatibility,
+                                      int levelIndication) {
+        return String.format(Locale.US, "avc1.%02X%02X%02X",
+                profileIndication, profileCompatibility, levelIndication);
     }
 
     /**
